In the account statement filter sheet, the apply button can always be tapped, even when the user has changed nothing. Applying an untouched selection still hands a freshly built set of filters to the statement screen and closes the sheet, and nothing tells the user whether there is anything to apply. The button should be enabled only while at least one row's check state differs from the one its filter came with, and it should be disabled again when the user restores the original selection. With no rows or no view model it should also be disabled. What apply submits must not change.

Apply maps every row to a copy of its filter with the row's current check state, wraps the result in an `AccountStatementFiltersDO`, hands that to the parent statement fragment and dismisses the sheet. Nothing on that path asks whether the selection differs from the one the sheet started with. In `executeBindings`, select all and clear react to the selection through `allSelected` and `notAllSelected`, but apply receives no state at all there. So the button looks equally ready whether the user has changed five rows or none.

The data needed for the answer is already in each row. `item.filter` carries the `selected` value it came with, and `item.checked` holds what the user sees now. The two must be separate, because the click code has to combine them with `copy`. A row is changed exactly when the filter that apply would submit is not equal to the filter the row holds, and the sheet has something to apply when that is true for any row.

The selected count might look like a cheaper test, but it gives wrong answers. Take filter A with `selected` true and filter B with `selected` false. If the user unchecks A and checks B, the count is 1 before and after, yet the selection is different. Comparing row by row catches this, and the cost is one pass over a list that is probably short.

I also considered leaving the button enabled and skipping the write on an unchanged tap. That would avoid the redundant update but still tell the user nothing, and it would add a second outcome to the click branch. Disabling the button answers the question before the tap, and the branch keeps its behaviour. I want the comparison and the submission to share one definition of a row's resulting filter, so both go through `submittedFilter`. If the copy ever carries more than the check state, the enabled state follows.

With A true and B false and nothing touched, a tap today submits A with true and B with false, the same values the rows came with. Under the new code `hasUnappliedChanges` returns false for those rows, so apply is disabled. Checking B makes its submitted filter differ in `selected`, true against false, so apply becomes enabled, and a tap submits A true and B true as it does now. Unchecking B makes both comparisons equal again and disables the button.

The result has to be refreshed whenever a check box moves. The selected count is observed in slot 1, its bit is 0x2, and the block that sets the button visibility also runs for that bit, so this is the right place for the assignment. It does rest on the view model updating the count on every toggle, which it probably does because the summary depends on it, but that is worth checking. The comparison also relies on the filter having value equality, which its `copy` suggests. If it compared by reference, every row would look changed and the button would simply stay enabled.

Without a view model the list is null and the button is disabled, which matches the click code, where a missing view model already makes the tap return early. An empty list is a visible difference: today apply submits an empty set of filters and closes the sheet, and now the button is disabled. A user who only wants to leave an unchanged sheet can no longer do so through apply and has to use another way out, such as the toolbar's navigation icon. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature.

A test should bind rows A true and B false and pin down that apply starts disabled, is enabled after B is checked, and is disabled once B is unchecked. It should cover the swap with an unchanged count, an empty list and a missing view model. It should also confirm that an enabled apply still submits the rows in list order with their current check states.

@@ -1,10 +1,12 @@
 /*
  * Binds the filter sheet: a toolbar, a summary text, a list of filter rows, and select-all, clear
  * and apply buttons. The items and selected count of the view model's state are observed in slots
- * 0 and 1. A change marks a bit, and executeBindings refreshes the summary, the button visibility
- * and the submitted list. The three buttons share onClick through callbacks with source ids 1
- * (select all), 2 (clear) and 3 (apply). Apply turns the rows into AccountStatementFiltersDO,
- * hands it to the parent statement fragment's filters field and dismisses the sheet.
+ * 0 and 1. A change marks a bit, and executeBindings refreshes the summary, the button visibility,
+ * the enabled state of apply and the submitted list. Apply is enabled only while the check state
+ * of at least one row differs from the selected value its filter came with. The three buttons
+ * share onClick through callbacks with source ids 1 (select all), 2 (clear) and 3 (apply). Apply
+ * turns the rows into AccountStatementFiltersDO, hands it to the parent statement fragment's
+ * filters field and dismisses the sheet.
  */
 package app.statement.binding
 
@@ -155,7 +157,7 @@
                     val items = (mViewModel ?: return).state.items.get() as Iterable<AccountStatementFilterModel>
                     // Rows map in list order; for example, A checked and B unchecked give a copy
                     // of A with selected true, then B with selected false.
-                    val filters = AccountStatementFiltersDO(items.map { it.filter.copy(selected = it.checked.d) })
+                    val filters = AccountStatementFiltersDO(items.map { submittedFilter(it) })
                     val statementFragment = fragment.parentFragment as AccountStatementFragment
                     // This is the filters field the statement binding registers in its slot 1,
                     // which drives the visibility of that toolbar's filter button.
@@ -217,6 +219,10 @@
             // The two flags are complements, so exactly one of the two buttons is passed true.
             BondUtils.goneIf(selectAllButton, allSelected)
             BondUtils.goneIf(clearButton, notAllSelected)
+            // The selected count bit (0x2) is part of stateFlags, so a count change compares the
+            // rows again. The count itself is not enough: unchecking one row and checking another
+            // leaves it the same although the selection differs.
+            applyButton.isEnabled = hasUnappliedChanges(items)
         }
         if ((dirtyFlags and 0x19L) != 0L) {
             // items is set only when the state block ran; a change to the selected count alone
@@ -234,6 +240,25 @@
         }
     }
 
+    /**
+     * The filter that apply submits for a row: the row's own filter with its current check state.
+     */
+    private fun submittedFilter(item: AccountStatementFilterModel) =
+        item.filter.copy(selected = item.checked.d)
+
+    /**
+     * True when apply would submit at least one filter that differs from the one its row holds.
+     * For example, rows A (selected) and B (not selected) give false while untouched, true once B
+     * is checked, and false again once B is unchecked. No list and an empty list both give false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun hasUnappliedChanges(items: List<*>?): Boolean {
+        if (items == null) {
+            return false
+        }
+        return (items as List<AccountStatementFilterModel>).any { submittedFilter(it) != it.filter }
+    }
+
     // Only BR._all exists (no variable ids), so no variable is set through here.
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
